SliderLayoutFunction serves two unrelated lambdas, and its dispatch code is hard to follow or extend safely. The modes are bare 0 and 1. Measuring the slider is the catch-all branch, so a mode added later without its own body would silently be treated as slider measurement. The rules for remembering the position callback sit inline between the tracing calls. Please make the modes readable, keep each lambda's own work separate from choosing between them, and have an unsupported mode fail with a clear error. Results, composer call order and the existing mode values must stay as they are.

The class carries two lambdas behind one Function3. One constructor takes PanelParams and sets mode to 0, the other takes a SliderState and sets mode to 1. The switch on mode then decides how source and the three arguments are cast. Nothing in the type system ties those pieces together, so the mode number is the only thing that says which casts are right, and a reader has to carry the meaning of 0 and 1 from the constructors down to the switch.

The switch makes this worse because only one of the two numbers appears in it. There is a case 0, and measurement sits under default, with a comment explaining that default really means mode 1. That comment holds today because the constructors set nothing else. It is still a convention kept in prose, and it stops being true the moment somebody adds a third constructor.

Suppose a later constructor sets mode to 2 and its author forgets the switch. Under the present lines that instance lands in default, where source is cast to SliderState. If source is some other type, the result is a ClassCastException that talks about slider state and says nothing about a missing body. If source happens to be a SliderState, it is worse: the call quietly measures a slider. With an explicit case for measurement and a default that throws, the same instance gives an IllegalStateException reading "Unknown slider layout mode: 2", which points straight at the cause.

The second difficulty is the position callback. Its body makes two changed calls, reads the remembered value, compares it with the empty sentinel, perhaps builds a ScopeAction, stores it, and only then wraps the modifier. All of that sits between the end of the trace start block and the isTraceInProgress check. The caching rule is the part most worth understanding, and it is buried in scaffolding that has nothing to do with it.

I want the switch to do only selection and unpacking, with the work of each lambda in a small method that has typed parameters. For the position path that method takes the composer, the params and the value and returns the Function1. For the measure path it takes the SliderState, the value and the three measure arguments. Both can be static, since everything they need is passed in, and that makes the captured inputs of each lambda obvious from the signature.

I considered splitting the class into two Function3 implementations, which would remove mode altogether. That is the cleaner shape in the abstract, but both constructors are public, as are the value, source and mode fields, and other code probably builds instances through them. Splitting would push the change out to every such place for little extra clarity. Keeping one class with named modes gets most of the benefit and leaves the outside surface alone.

An enum for the mode is the other obvious candidate. The mode field is a public int, though, and changing its type would break anyone who reads it. Private int constants work as case labels, keep the field's type, and keep the values 0 and 1 exactly. They can be private because a caller chooses the mode by choosing a constructor and never passes the number.

I also thought about moving the whole position body out, tracing included. I prefer to leave the tracing where it is. It is bookkeeping around the call, and relocating it would mean touching key computations that have no bearing on this problem. Taking out just the remember step gives the readable seam I am after, and the branch still shows that the callback is built and attached before the trace event ends.

The order of composer calls is the constraint I have to respect most carefully. The composer matches calls by position, so the new method has to call changed on the params, then changed on the value, then rememberedValue, and call updateRememberedValue only when it builds a new callback. It opens no group of its own. A plain Java method call adds nothing to the composer's record, so running the same sequence from a helper is equivalent to running it inline.

There is a trap in the condition. The present code combines the two results with a non-short-circuit or, after both are already held in locals. I can write the condition with the ordinary short-circuit operator, but only because both changed calls still happen before it. Folding them into the condition would skip the value check whenever the params differ, and the composer would then see a different number of calls. I keep the comment explaining this next to the second check, since it is the line someone might be tempted to inline.

Take params P and a captured value of 0.5f. On first composition nothing is remembered, so the present lines build new ScopeAction(0.5f, 0, P), store it and pass it to onGloballyPositioned; the new method builds, stores and returns the same thing. On a recomposition with the same P and 0.5f, both checks report false and the remembered callback is reused in both versions. If the value becomes 0.75f, the second check reports true and a fresh ScopeAction(0.75f, 0, P) replaces the old one, again in both.

For the measure path, take a SliderState S and a value of 4f. Today the default branch casts source and the three arguments and returns what SliderDefaults.j gives for 4f, S and those arguments. Afterwards the explicit measure case does the same casts in the same order, source first and then the arguments left to right, and returns the result of the same call unchanged. A wrongly typed argument therefore still fails at the same cast as before, with the same kind of exception.

The throwing default cannot be reached through either existing constructor, so no current caller can observe it. It has a second use inside the method: because that branch never completes normally, result is still definitely assigned by the time it is returned, and no dummy initial value is needed. The wording of the comments has to follow as well, since the old remark that default is the measure path would be false, and the class description reads better when it refers to the modes by name.

A test should pin the composer sequence on the position path: both changed calls happen even when the first one returns true, and updateRememberedValue runs only when an input changed or nothing was remembered. It should check that the same callback instance is attached when neither input changes. Checking that the two constructors still leave mode at 0 and 1 is cheap and guards the public field. The failing default has no honest way in from outside, so I would leave it untested instead of bending the constructors to reach it.

@@ -23,11 +23,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Two lambdas in one class: mode 0 is a composable modifier transform that
- * attaches an onGloballyPositioned callback, mode 1 measures the slider
- * through SliderDefaults.
+ * Two lambdas in one class. {@link #MODE_POSITION} is a composable modifier
+ * transform that attaches an onGloballyPositioned callback, and
+ * {@link #MODE_MEASURE} measures the slider through SliderDefaults. The
+ * constructor picks the mode, and {@link #source} holds the type that goes
+ * with it.
  */
 public final class SliderLayoutFunction implements Function3 {
+
+    // Composable modifier transform, source is a PanelParams
+    private static final int MODE_POSITION = 0;
+
+    // Slider measurement, source is a SliderState
+    private static final int MODE_MEASURE = 1;
 
     // Value captured by the lambda
     public final float value;
@@ -35,19 +43,19 @@
     // Captured panel params or slider state
     public final Object source;
 
-    // Selects which lambda body runs
+    // Selects which lambda body runs, MODE_POSITION or MODE_MEASURE
     public final int mode;
 
-    // Constructor for mode 0
+    // Constructor for MODE_POSITION
     public SliderLayoutFunction(PanelParams params, float value) {
-        mode = 0;
+        mode = MODE_POSITION;
         source = params;
         this.value = value;
     }
 
-    // Constructor for mode 1
+    // Constructor for MODE_MEASURE
     public SliderLayoutFunction(SliderState state, float value) {
-        mode = 1;
+        mode = MODE_MEASURE;
         this.value = value;
         source = state;
     }
@@ -73,10 +81,10 @@
             Object arg2 = args[2];
             Object result;
 
-            // The constructors only ever set 0 or 1, so the default branch is the measure path for
-            // mode 1.
+            // The constructors only ever set the two modes below. The default branch catches a mode
+            // that gets added without a body of its own.
             switch (mode) {
-                case 0: {
+                case MODE_POSITION: {
                     PanelParams params = (PanelParams) source;
                     Modifier modifier = (Modifier) arg;
                     Composer composer = (Composer) arg1;
@@ -103,22 +111,8 @@
                                         (short) ((seed | infoMask) & (~seed | ~infoMask)),
                                         (short) (HashSeed.getIntValue() ^ (~infoMask2 & traceKey2 | ~traceKey2 & infoMask2))));
                     }
-                    // Remember the position callback for the current params and value
-                    boolean changed1 = composer.changed(params);
-                    // Both checks are evaluated before the remembered value is read. This lets the
-                    // composer record both inputs for the next recomposition.
-                    boolean changed2 = composer.changed(value);
-                    Object rememberedValue = composer.rememberedValue();
-
-                    // A new ScopeAction is built when params or value changed since the last
-                    // composition, or when nothing is remembered yet (the Empty sentinel).
-                    // Otherwise the same callback instance is reused, so onGloballyPositioned
-                    // receives a stable lambda across recompositions.
-                    if ((changed1 | changed2) || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ScopeAction(value, 0, params);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    result = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) rememberedValue);
+                    result = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier,
+                            rememberPositionCallback(composer, params, value));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -128,21 +122,49 @@
                     break;
                 }
 
-                default: {
-                    SliderState state = (SliderState) source;
-                    MeasureScope measureScope = (MeasureScope) arg;
-                    Measurable measurable = (Measurable) arg1;
-                    Constraints constraints = (Constraints) arg2;
-
-                    // Measurement is fully delegated: the captured value, the slider state and the
-                    // three measure arguments go straight to SliderDefaults. Its result is
-                    // returned unchanged.
-                    result = SliderDefaults.j(value, state, measureScope, measurable, constraints);
+                case MODE_MEASURE: {
+                    result = measureSlider((SliderState) source, value, (MeasureScope) arg,
+                            (Measurable) arg1, (Constraints) arg2);
                     break;
                 }
+
+                default:
+                    throw new IllegalStateException("Unknown slider layout mode: " + mode);
             }
             return result;
         }
         return null;
     }
+
+    /**
+     * Returns the position callback for the given params and value. Must run during composition,
+     * because it reads and writes the composer's remembered value at the call position.
+     */
+    private static Function1 rememberPositionCallback(Composer composer, PanelParams params,
+            float value) {
+        boolean paramsChanged = composer.changed(params);
+        // Both checks are evaluated before the remembered value is read. This lets the composer
+        // record both inputs for the next recomposition.
+        boolean valueChanged = composer.changed(value);
+        Object rememberedValue = composer.rememberedValue();
+
+        // A new ScopeAction is built when params or value changed since the last composition, or
+        // when nothing is remembered yet (the Empty sentinel). Otherwise the same callback
+        // instance is reused, so onGloballyPositioned receives a stable lambda across
+        // recompositions.
+        if (paramsChanged || valueChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScopeAction(value, 0, params);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Measurement is fully delegated: the captured value, the slider state and the three measure
+     * arguments go straight to SliderDefaults. Its result is returned unchanged.
+     */
+    private static Object measureSlider(SliderState state, float value, MeasureScope measureScope,
+            Measurable measurable, Constraints constraints) {
+        return SliderDefaults.j(value, state, measureScope, measurable, constraints);
+    }
 }
